The word book and quiz flows are covered well, but the markup parser that places the highlighted words in a read's text has a single case. That case never checks where its second mark lands. Nothing covers text without marks, a mark on the first or last word, several marks whose ids are not in numeric order, multi-digit ids with a dash suffix, the same word marked twice, or calling render more than once. The parser decides which characters get highlighted and which word each one opens, so an off-by-one or a dropped mark would go unnoticed. Broaden its coverage to pin these cases down.

The parser test builds a WordMarkupParser over "He buys an apple[102] and a pear[9-2]." with a map holding only 102. It checks three things: the rendered text, the ids of the first two result words (102 and 9), and that the first mark's start and end cut "apple" out of the rendered text. That is the only place in the file where the parser is exercised on its own. Every other test goes through activities and the stand-in server.

That one case leaves most of the parser's contract open. The second mark's id is asserted, but its place never is. A parser that got the first offset right and then drifted for later marks would still pass. The drift could come from forgetting to subtract the length of the removed "[102]" when computing the next start. The test also does not say how many marks there are, so a stray third mark would go unnoticed. Nothing checks a mark at position zero or one ending exactly at the end of the text, which are the two edges where index arithmetic usually slips.

The data the parser serves makes these gaps matter. The marks decide which span of a read is highlighted and which word entry a tap opens. A wrong start or end highlights the wrong letters. A wrong id opens the wrong word. Either is a visible fault in the read screen, and none of the activity-level tests look at the marks closely enough to catch it.

I want more parser cases, each small and each pinned to numbers that follow directly from the input string. I choose this over folding more input into the one existing test. When a combined test fails, its message shows only the first broken assertion. Separate tests name the edge that broke.

To keep the new cases short I need two private helpers next to words(). One collects the ids of all result words into a list in the order getResultWords gives them. It calls render first, because in the existing test render runs before getResultWords is read, and I keep that order. The other returns the substring of the rendered text that mark i covers, using its start and end. This is exactly the expression the existing test already writes inline for mark 0. Both use only calls the file already makes on the parser and on WordMark, plus java.util.List and ArrayList, which need imports beside Arrays, HashMap and Map.

The existing test gets two extra checks and loses none. There are exactly two result words, and the second one covers "pear". With the input as it stands, "He buys an " is 11 characters, "apple" brings it to 16, and " and a " adds 7. So "pear" must start at 23 and end at 27 in "He buys an apple and a pear.". Under the present lines any start and end for that second mark pass. Under the new lines only a span that yields "pear" does. I assert the span through the substring rather than comparing getStart to 23 directly. The file only ever passes start and end to substring, so that form is safe whether they come back as int or Integer.

For text without marks, "The garden is quiet today." should render unchanged and give zero result words. This guards against a parser that emits an empty mark or trims text when it finds no brackets.

For a mark on the first word, "Apple[7] pie is sweet." should render as "Apple pie is sweet.", give ids [7], and put the mark on "Apple" with a start of 0. I write the zero check as a comparison inside assertTrue, which works whether getStart returns int or Integer. For a mark at the very end, "We drink tea[5]" has no trailing punctuation. It should render as "We drink tea", with the mark covering "tea" and ending at the rendered length of 12. That is the case where a parser scanning ahead for the next character could run past the end or drop the last mark.

The multi-mark case is "A cat[31-1] sat by a dog[4] and a bird[250-12].". It should render as "A cat sat by a dog and a bird." with ids 31, 4 and 250 in that order. The order is deliberately not numeric, so a parser that sorted marks by id, or kept them in a map keyed by id, would fail. The dashed marks have multi-digit ids before the dash and suffixes of one and two digits after it, which extends what "[9-2]" already shows: only the part before the dash is the id. The three marks cover "cat", "dog" and "bird". The offsets here are 2, 15 and 25 in the rendered text, and each depends on removing all earlier brackets.

The repeated-word case is "A tree[8] by a tree[8].". It should give two marks, both with id 8. The first starts at 2 and the second at 12, since "A tree by a " is 12 characters long. Both substrings read "tree", so the substring check alone cannot tell the two apart, and the start positions carry the real assertion here. A parser that placed marks by searching the rendered text for the word would put both at 2. A parser that deduplicated by id would report one mark.

The last case puts 4 in the map and leaves 6 out, over "Rain[4] falls on the roof[6-1].". It renders the text twice. The existing test already calls render more than once, before and after reading the result words. I make that explicit: the second render must equal the first ("Rain falls on the roof."), the ids must still be [4, 6] afterwards, and the second mark must still cover "roof". This is one of the places where a parser that appended marks on every render would show up as a longer id list. Having one id in the map and one not also shows that a map entry does not change the placement.

I put the map-and-render case at the end of the file, after the quiz tests, and the other new cases directly after the existing parser test. That keeps the focused edge cases next to the case they extend. Every new case builds its own map inline. All but the last pass an empty HashMap of Long to IWord, which matches the existing comment that a mark does not need a map entry.

The file's header comment lists the helpers and what each test group covers. It gets a sentence naming the two new parser helpers and saying that the parser cases cover first and last words, order, repeats and repeated rendering. No other comment becomes false. The existing parser test's comments about "[9-2]" and the 11-character prefix stay accurate, and the new comment about the second mark follows the same counting style.

Nothing outside the test class changes. The word book, read list and quiz tests are untouched, no assertion is loosened, and the helpers are private. The new tests depend only on the parser's constructor, render, getResultWords, and the id, start and end of a WordMark, all of which the file already uses.

@@ -4,7 +4,9 @@
  * the controller so a test can pause and resume the book. words flattens the visible list into a
  * space-joined string for comparison. The quiz tests reuse ReadingTest.loadRead and then read the
  * pass counts kept in StandIn.server()'s store, so they check what the server recorded and not
- * only the screen.
+ * only the screen. The parser cases use ids and marked to read every mark the parser found, and
+ * cover marks on the first and last word, marks out of numeric order, a word marked twice and
+ * rendering more than once.
  */
 package com.norritia.norritia_kaoxue.view.read;
 
@@ -35,8 +37,10 @@
 import com.norritia.norritia_kaoxue.view.read.component.WordMarkupParser;
 import com.norritia.norritia_kaoxue.view.read.fragment.FragmentNotStudyWords;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -65,6 +69,25 @@
 			}
 		}
 		return s.toString().trim();
+	}
+
+	/**
+	 * The ids of every mark the parser found, in the order getResultWords gives them. render runs
+	 * first so the marks are collected before they are read.
+	 */
+	private static List<Long> ids(WordMarkupParser parser) {
+		parser.render();
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < parser.getResultWords().size(); i++) {
+			ids.add(parser.getResultWords().get(i).getId());
+		}
+		return ids;
+	}
+
+	/** The rendered text that mark i covers, cut out with its start and end. */
+	private static String marked(WordMarkupParser parser, int i) {
+		WordMarkupParser.WordMark mark = parser.getResultWords().get(i);
+		return parser.render().substring(mark.getStart(), mark.getEnd());
 	}
 
 	/** alice's word book of c201, opened from the course's wrong-words button. */
@@ -174,6 +197,60 @@
 		// Start and end index the rendered text: "He buys an " is 11 characters, so "apple" spans
 		// 11 to 16.
 		assertEquals("apple", parser.render().substring(mark.getStart(), mark.getEnd()));
+		// "He buys an apple and a " is 23 characters, so the second mark, "pear", spans 23 to 27,
+		// and there is no mark beyond those two.
+		assertEquals(2, parser.getResultWords().size());
+		assertEquals("pear", marked(parser, 1));
+	}
+
+	@Test
+	public void textWithoutMarksRendersUnchangedAndYieldsNoMarks() {
+		WordMarkupParser parser = new WordMarkupParser("The garden is quiet today.", new HashMap<Long, IWord>());
+		assertEquals("The garden is quiet today.", parser.render());
+		assertEquals(0, parser.getResultWords().size());
+	}
+
+	@Test
+	public void aMarkOnTheFirstWordStartsAtZero() {
+		WordMarkupParser parser = new WordMarkupParser("Apple[7] pie is sweet.", new HashMap<Long, IWord>());
+		assertEquals("Apple pie is sweet.", parser.render());
+		assertEquals(Arrays.asList(7L), ids(parser));
+		assertTrue(parser.getResultWords().get(0).getStart() == 0);
+		assertEquals("Apple", marked(parser, 0));
+	}
+
+	@Test
+	public void aMarkOnTheLastWordEndsWithTheText() {
+		// No punctuation follows the mark, so its end is the end of the rendered text, 12.
+		WordMarkupParser parser = new WordMarkupParser("We drink tea[5]", new HashMap<Long, IWord>());
+		assertEquals("We drink tea", parser.render());
+		assertEquals(Arrays.asList(5L), ids(parser));
+		assertEquals("tea", marked(parser, 0));
+		assertTrue(parser.getResultWords().get(0).getEnd() == parser.render().length());
+	}
+
+	@Test
+	public void marksKeepTheirTextOrderAndLongIds() {
+		// The ids are not in numeric order, and each dash suffix is cut whatever its length, so
+		// the marks come back as 31, 4, 250 at 2, 15 and 25 in the rendered text.
+		WordMarkupParser parser = new WordMarkupParser("A cat[31-1] sat by a dog[4] and a bird[250-12].", new HashMap<Long, IWord>());
+		assertEquals("A cat sat by a dog and a bird.", parser.render());
+		assertEquals(Arrays.asList(31L, 4L, 250L), ids(parser));
+		assertEquals("cat", marked(parser, 0));
+		assertEquals("dog", marked(parser, 1));
+		assertEquals("bird", marked(parser, 2));
+	}
+
+	@Test
+	public void aWordMarkedTwiceGetsTwoMarksInTwoPlaces() {
+		// Both marks read "tree", so their starts tell them apart: "A " is 2 characters and
+		// "A tree by a " is 12.
+		WordMarkupParser parser = new WordMarkupParser("A tree[8] by a tree[8].", new HashMap<Long, IWord>());
+		assertEquals("A tree by a tree.", parser.render());
+		assertEquals(Arrays.asList(8L, 8L), ids(parser));
+		assertTrue(parser.getResultWords().get(0).getStart() == 2);
+		assertTrue(parser.getResultWords().get(1).getStart() == 12);
+		assertEquals("tree", marked(parser, 1));
 	}
 
 	@Test
@@ -204,4 +281,19 @@
 		assertTrue(check.getBooleanExtra(AtyReadOverseasCheck.RESULT_EXTRA_KEY, false));
 		assertEquals(2, StandIn.server().store.user("bobby").getAsJsonObject("readPasses").get("4").getAsInt());
 	}
+
+	@Test
+	public void renderingAgainGivesTheSameTextAndMarks() {
+		// Only 4 is in the map; both marks are placed the same way, and a second render neither
+		// changes the text nor adds marks.
+		Map<Long, IWord> map = new HashMap<>();
+		map.put(4L, new ReadWordData());
+		WordMarkupParser parser = new WordMarkupParser("Rain[4] falls on the roof[6-1].", map);
+		String first = parser.render();
+		assertEquals("Rain falls on the roof.", first);
+		assertEquals(first, parser.render());
+		assertEquals(Arrays.asList(4L, 6L), ids(parser));
+		assertEquals("Rain", marked(parser, 0));
+		assertEquals("roof", marked(parser, 1));
+	}
 }
